When saving an ANR report throws, that report is lost. The stack already counts as reported, so a later check that finds the same stack skips it, and any other matching entries in the same pass are never looked at. A stack should count as reported only once its save has gone through, and one failed save should not keep the remaining entries from being checked. Failures must still reach CrashShieldHandler and never the caller. It should be told once per pass, with no failure from that pass dropped.

The weakness is in the order of two steps. Once a stack differs from lastStackTrace and InstrumentUtility counts the thread as SDK related, the present code assigns lastStackTrace first and calls save() on the built InstrumentData second. The comment there admits the consequence: a save that throws still marks the stack as reported. The field's own description says it holds the stack of the last saved report, so after a failed save the field and its description disagree, and the duplicate check works from a claim that is not true.

The second half of the problem is where the exception goes. The only catch surrounds the whole pass, so a throw from save() leaves the loop over the error-state entries altogether. Any entry after the failing one is never examined, although nothing about it has gone wrong. An ANR is rare and its stack is only there while the thread is stuck, so losing a report to one bad write is a poor trade.

Take lastStackTrace as the empty string and two matching entries that both give the stack ["a.B.c(B.kt:1)"]. Today, if the first save throws, lastStackTrace already holds that array, control jumps to the outer catch, and the second entry is not reached. A later call that gets as far as the comparison with the same stack finds it equal and saves nothing. With the new order, the first throw is caught beside the save and lastStackTrace is still empty. The second entry's stack therefore still differs, and its save is attempted. If that works, lastStackTrace becomes the array and the report exists.

I put the inner try around the save alone and not around all the work for an entry. The stack comes from the main thread whichever entry is being looked at, so a failure while reading that stack or judging the thread would most likely repeat for every entry, and ending the pass there is reasonable. The save is the step that can plausibly fail once and succeed a moment later. Reading shortMsg stays just ahead of the inner try, because it is a plain field read.

Swapping the two statements without the inner catch would be smaller, but it fixes only half of this: the first failure would still end the pass. Calling CrashShieldHandler directly from the inner catch is the other obvious route. I avoid it because the handler would then be called several times for one pass, and in the middle of the loop. Instead I keep the failure in a local variable and hand it over once, after the loop and the outer catch are finished.

That needs a rule for more than one failure. The first one is kept as it is, and later ones are attached to it as suppressed exceptions, so the handler sees a real throwable with its own type and stack trace and not a wrapper made here. If the first save throws e1 and the second throws e2, the handler gets e1 carrying e2. With a single failure it gets the same object as today. The outer catch goes through the same helper, because a save may have failed before something else in the loop throws. The helper also checks for identity, since an exception cannot suppress itself on the JVM and the same instance could in principle be thrown twice.

Two limits are worth stating. The handler probably marks this object as crashing, and later checks then probably stop early. How much a later pass gains from the unset lastStackTrace depends on that, and it still has to be checked; the gain within the same pass does not depend on it. Likewise, if save() swallows some of its own errors, it returns normally and the stack counts as saved, exactly as it does now.

The cost of the new order is that a save which writes its data and then throws can lead to a second report with the same stack. I accept that, since a duplicate is easier to live with than a missing report. A save that keeps failing is also tried again whenever the check gets that far. AnrCheckTask simply calls reportAnr with the ActivityManager, and that call needs no change: the signature stays, and no exception from the pass escapes to it.

A test should use two matching entries with the first save throwing, and assert that the second save is attempted and that the handler is called once with the first exception. A second case should make both saves throw and look for the later exception among the suppressed ones. A third should let a save succeed and confirm that the same stack is not saved again. The comments on lastStackTrace and at the top of the source also have to describe what a failed save does.

@@ -3,7 +3,9 @@
  * has this app's uid. For each match it turns the main thread's current stack into a JSON array of
  * frame strings. It saves that stack as an InstrumentData report only when it differs from the
  * last saved one and InstrumentUtility counts the thread as SDK related. lastStackTrace is the
- * only state kept between calls.
+ * only state kept between calls. A save that throws leaves lastStackTrace as it was and does not
+ * stop the remaining matches from being checked. The failures of one call are handed to
+ * CrashShieldHandler together, at the end.
  */
 package app.crash
 
@@ -30,7 +32,8 @@
         Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the JSON stack of the last saved report, so the same stack is not saved twice in a
-     * row.
+     * row. It changes only after a save has returned normally, so a stack whose save failed can
+     * still be reported.
      */
     private var lastStackTrace = ""
     val anrCheckTask: Runnable = AnrCheckTask
@@ -41,6 +44,9 @@
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
+
+        // The first failure of this call. Later ones are attached to it as suppressed exceptions.
+        var failure: Throwable? = null
 
         try {
             // processesInErrorState returns null when no process is in an error state, and the
@@ -65,18 +71,42 @@
 
                     // We only report when the Anr stack has changed to avoid duplicated reporting
                     if (stackTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        // This is set before saving, so a save that throws still marks this stack
-                        // as reported.
-                        lastStackTrace = stackTrace
+                        // The entry's shortMsg becomes the report name.
                         val name = process.shortMsg
-                        // The entry's shortMsg becomes the report name.
-                        InstrumentData.Builder.build(name, stackTrace).save()
+                        try {
+                            InstrumentData.Builder.build(name, stackTrace).save()
+                            // This is set after saving, so a save that throws does not mark this
+                            // stack as reported.
+                            lastStackTrace = stackTrace
+                        } catch (e: Throwable) {
+                            // The failure is kept for later, so the remaining entries are still
+                            // checked.
+                            failure = combineFailures(failure, e)
+                        }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Any failure goes to CrashShieldHandler and never reaches the caller.
-            CrashShieldHandler.handleThrowable(e, this)
+            // A save may already have failed before this, so both failures are kept.
+            failure = combineFailures(failure, e)
         }
+
+        // Any failure goes to CrashShieldHandler, once per call, and never reaches the caller.
+        failure?.let { CrashShieldHandler.handleThrowable(it, this) }
+    }
+
+    /**
+     * Returns the failure to hand on: [next] when there is no earlier one, otherwise [first] with
+     * [next] added to its suppressed exceptions.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
